The guardian buff keeps running after the dragon chestplate comes off. A player can activate it and then swap the chestplate for other armour. The aura goes on pulsing damage for the full duration, and the resistance, strength, speed, regeneration and absorption effects stay on.

Server owners who want the buff tied to the armour should be able to set `items.chestplate.guardian-end-on-unequip` to true. The buff should then end as soon as the chestplate is no longer worn and active. Only the effects the buff itself granted should be removed, and effects from other sources should be left alone. The default stays as today.

When the guardian ability fires, activateGuardian reads the duration and aura settings from the config. It applies five potion effects through addConfiguredEffect, each with a duration of ticks, which is durationSec times 20. It then starts a BukkitRunnable on a timer. The runnable has exactly three stop conditions: lived has reached ticks, the player is dead, or the player is offline. Nothing in that loop looks at the armour slot again. The chestplate is checked once in activateGuardianAbility, before the buff starts, and after that the buff no longer depends on it.

In practice, with the default 12 seconds, a player can activate, take the chestplate off at tick 50, and put on netherite or nothing. The aura still pulses at ticks 50 through 230, 19 pulses in total, all attributed to the player as damager. The five effects still last the full 240 ticks. The cooldown is stored on the item, so the player even keeps the item free to hand to someone else once it has cooled down.

Whether that is wrong is a balance question, so I want it as an option. The key is items.chestplate.guardian-end-on-unequip, read with a default of false. With false, or with the key absent, every path behaves exactly as now. With true, the buff stops as soon as a pulse finds the player no longer wearing an active dragon chestplate.

"Wearing" should mean the same thing that activateGuardianAbility already demands before it starts the buff: DragonItems.isDragonArmor on the chestplate slot, and DragonItems.isArmorActive on the same stack. I wrap that pair in a small private isGuardianArmorWorn helper so the runnable reads clearly. I deliberately do not reuse it inside activateGuardianAbility. There the two checks lead to different outcomes: a silent return in one case, a require-activation message in the other. Folding them together would change that behaviour. If the player swaps one activated dragon chestplate for another, the buff keeps going, since both pass the check. I think that is the fair reading of "the armour is still worn".

The check goes in the runnable, right after the existing stop conditions. The order matters. If the duration has already run out, or the player is dead or offline, the task cancels as before, without trying to touch effects. A dead player loses effects anyway, and an offline player cannot be meaningfully edited here. Only a live, online player still inside the duration window reaches the unequip check.

Polling per pulse rather than listening to inventory events fits what is already there. The runnable is the one place that knows the buff is running, and it already ticks every pulseIntervalTicks. Detection therefore lags by at most one interval, 10 ticks by default. Hooking inventory clicks, drops, deaths and dispensers would take far more code than this feature needs.

I read endOnUnequip once at activation, next to the other aura settings, not on every pulse the way affectPlayers is read. The reason is that the option decides whether effects get stripped. If it were read each pulse, changing the config mid-buff could retroactively strip effects from a buff that started under the old rule. A running buff should keep the rule it started with. I say so in a comment so nobody "fixes" it to match affectPlayers.

Ending the aura is easy, since cancel and return is enough. Ending the effects needs care. A blind removePotionEffect on each type would also wipe a strength potion the player drank, or a beacon's speed, or absorption from a golden apple. So addConfiguredEffect now builds the PotionEffect, applies it, and records it in a list owned by the activation. The method is private, so I can add the list parameter without affecting anything outside this class.

On an early end, removeGrantedEffects looks at each recorded effect and fetches the player's current effect of that type. It removes the current effect only if three things hold. Its amplifier and ambient flag must match what the buff granted. Its duration must not be negative, since a negative value marks an infinite effect. And its duration must not exceed the granted duration. An effect that fails any of these was most likely applied by something else, or was never replaced by ours, so it stays.

Those rules also cover the case where addPotionEffect did not take. Suppose the player already had Strength III: our Strength II never applies, the amplifier differs, and nothing is removed. Or suppose they had Strength II with a longer duration: vanilla keeps the longer one, its duration exceeds ours, and again nothing is removed. One case stays ambiguous. Another source may give the same amplifier with a duration longer than our remaining time but still under 240 ticks. I accept removing that effect. Matching remaining time exactly against lived would depend on tick ordering between the scheduler and effect ticking, and this comparison is good enough.

For feedback, the runnable plays Sound.BLOCK_BEACON_DEACTIVATE at the player's location when the buff ends early. The ability already signals its start with a sound, and a sound avoids adding a message key that the message files may not define yet. That is also why there is no chat message.

Two comments become false and need mending. The class header says the timer runs until the duration runs out or the player dies or goes offline. It now gets the opt-in unequip condition, including the stripping of granted effects. The comment on lived promises 24 pulses and cancellation on the 25th run, which is now only true when the buff is not cut short.

Take the default config with the option on, and a player who removes the chestplate between tick 45 and tick 50. Today the aura pulses 24 times, at 0 through 230, and all five effects last 240 ticks. With the new lines, pulses run at 0, 10, 20, 30 and 40. The pulse at lived 50 sees no worn active armour, strips the five effects, plays the sound and cancels. That makes five damaging pulses and roughly 190 ticks of buff removed. Now take a player who keeps the chestplate on, or any player with the option off. They get the same 24 pulses and full-length effects as now.

A test should pin down several things. With the option false, removing the chestplate changes nothing. With it true, the task cancels on the first pulse after removal and no further damage is dealt. Strength II that the buff granted is removed, while a pre-existing Strength III or a longer Strength II stays. An infinite-duration effect of the same type and amplifier is never removed. Swapping to another activated dragon chestplate keeps the buff running. Finally, death or logout still cancels without touching effects.

@@ -5,11 +5,15 @@
  * chestplate, its activation flag and the cooldown timestamp stored on the item itself. The
  * double-sneak handler passes the shared lastSneakTap map to the trigger check. On success
  * activateGuardian applies the effects and starts a timer task that pulses aura damage until the
- * duration runs out or the player dies or goes offline.
+ * duration runs out or the player dies or goes offline. When items.chestplate.guardian-end-on-unequip
+ * is true, the task also ends as soon as a pulse finds no active dragon chestplate worn, and the
+ * effects the buff itself granted are stripped from the player.
  */
 package me.yourname.dragonbuff.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,6 +117,15 @@
         messages.sendMessage(player, "chestplate.activated");
     }
 
+    /**
+     * Same test activateGuardianAbility applies before starting the buff: a dragon chestplate in
+     * the armor slot that is also activated.
+     */
+    private boolean isGuardianArmorWorn(Player player) {
+        ItemStack chest = player.getInventory().getChestplate();
+        return DragonItems.isDragonArmor(chest) && DragonItems.isArmorActive(chest);
+    }
+
     private AbilityTrigger guardianTrigger() {
         return AbilityTrigger.resolve(
                 "items.chestplate.guardian-trigger",
@@ -129,22 +142,36 @@
         double auraRadius = Math.max(1.5D, plugin.getConfig().getDouble("items.chestplate.guardian-aura-radius", 4.0D));
         int pulseIntervalTicks = Math.max(1, plugin.getConfig().getInt("items.chestplate.guardian-pulse-interval-ticks", 10));
         int particleCount = Math.max(0, plugin.getConfig().getInt("items.chestplate.guardian-particle-count", 12));
+        // Read once at activation, unlike guardian-affect-players, so a config change mid-buff
+        // cannot start stripping effects from a buff that began under the old setting.
+        boolean endOnUnequip = plugin.getConfig().getBoolean("items.chestplate.guardian-end-on-unequip", false);
         // Seconds to ticks at 20 per second, so the default 12 gives 240 ticks, which also bounds
         // the aura loop.
         int ticks = (int) (durationSec * 20);
-        addConfiguredEffect(player, PotionEffectType.RESISTANCE, ticks, "items.chestplate.guardian-resistance-level", 2);
-        addConfiguredEffect(player, PotionEffectType.STRENGTH, ticks, "items.chestplate.guardian-strength-level", 2);
-        addConfiguredEffect(player, PotionEffectType.SPEED, ticks, "items.chestplate.guardian-speed-level", 1);
-        addConfiguredEffect(player, PotionEffectType.REGENERATION, ticks, "items.chestplate.guardian-regeneration-level", 1);
-        addConfiguredEffect(player, PotionEffectType.ABSORPTION, ticks, "items.chestplate.guardian-absorption-level", 4);
+        // Every effect actually handed out is recorded, so an early end can take back only these.
+        List<PotionEffect> granted = new ArrayList<>();
+        addConfiguredEffect(player, granted, PotionEffectType.RESISTANCE, ticks, "items.chestplate.guardian-resistance-level", 2);
+        addConfiguredEffect(player, granted, PotionEffectType.STRENGTH, ticks, "items.chestplate.guardian-strength-level", 2);
+        addConfiguredEffect(player, granted, PotionEffectType.SPEED, ticks, "items.chestplate.guardian-speed-level", 1);
+        addConfiguredEffect(player, granted, PotionEffectType.REGENERATION, ticks, "items.chestplate.guardian-regeneration-level", 1);
+        addConfiguredEffect(player, granted, PotionEffectType.ABSORPTION, ticks, "items.chestplate.guardian-absorption-level", 4);
         player.getWorld().playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0f, 0.6f);
         new BukkitRunnable() {
             // Counts ticks covered so far; with 240 ticks and a 10-tick interval the task pulses
-            // 24 times, at 0 through 230, and cancels on its 25th run.
+            // 24 times, at 0 through 230, and cancels on its 25th run, unless it is ended early
+            // because the chestplate was taken off.
             int lived = 0;
             @Override
             public void run() {
                 if (lived >= ticks || player.isDead() || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // With guardian-end-on-unequip set, the buff lasts only while an active dragon
+                // chestplate stays worn; the check runs once per pulse.
+                if (endOnUnequip && !isGuardianArmorWorn(player)) {
+                    removeGrantedEffects(player, granted);
+                    player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.0f);
                     cancel();
                     return;
                 }
@@ -169,11 +196,26 @@
         }.runTaskTimer(plugin, 0L, pulseIntervalTicks);
     }
 
-    private void addConfiguredEffect(Player player, PotionEffectType type, int durationTicks, String path, int fallbackLevel) {
+    private void addConfiguredEffect(Player player, List<PotionEffect> granted, PotionEffectType type, int durationTicks, String path, int fallbackLevel) {
         int level = plugin.getConfig().getInt(path, fallbackLevel);
         // A level of 0 or less skips the effect; otherwise the amplifier is level minus 1, so the
         // default 2 gives effect II.
         if (level <= 0) return;
-        player.addPotionEffect(new PotionEffect(type, durationTicks, level - 1, true, true, true));
+        PotionEffect effect = new PotionEffect(type, durationTicks, level - 1, true, true, true);
+        player.addPotionEffect(effect);
+        granted.add(effect);
+    }
+
+    private void removeGrantedEffects(Player player, List<PotionEffect> granted) {
+        for (PotionEffect effect : granted) {
+            PotionEffect current = player.getPotionEffect(effect.getType());
+            if (current == null) continue;
+            // Only an effect that still looks like the buff's own is removed: same amplifier and
+            // ambient flag, a finite duration, and no longer than what the buff handed out. A
+            // stronger, longer or infinite effect from another source is left in place.
+            if (current.getAmplifier() != effect.getAmplifier() || current.isAmbient() != effect.isAmbient()) continue;
+            if (current.getDuration() < 0 || current.getDuration() > effect.getDuration()) continue;
+            player.removePotionEffect(effect.getType());
+        }
     }
 }
